The handler for the send-to-friend screen repeats the same check-and-cancel step for the progress dialog in codes 101, 103 and 104, and spells out the dialog's whole setup inside the branch for 102. Anyone changing how the dialog is closed has to find and match three copies, and the message dispatch is hard to read around the setup. Keep the dialog's opening and closing each in one place, so that the switch reads as a short list of what each code does. Behaviour on screen, texts and the handling of unknown codes must stay exactly as they are.

The switch in handleMessage mixes two concerns: deciding what a message code means, and managing the life of one progress dialog. The second is spread through the first. Codes 101, 103 and 104 each open with the same three lines, testing activity.progressDialog against null and calling cancel on it. Code 102 builds that dialog in place, going through activity.progressDialog for every setter. Nothing misbehaves because of this, but the rule for closing the dialog exists three times and could drift if only one copy were changed.

I want two small private methods on the handler, one that shows the dialog and one that cancels it. Each branch then calls the method it needs. The closing rule has a single home, and the opening sits right next to it, so the pair can be read together. The messages and the activity's fields stay as they are, which matters because UserMySendActivity creates this handler with new UserMySendHandler(this), and that line has to keep compiling untouched.

The tempting shorter route is to cancel once above the switch whenever msg.what is not 102. I reject it because it changes what happens for other codes. The switch has no default branch after 104, so a stray code such as 105 does nothing today. With the call hoisted, 105 would close a dialog that is still wanted. Cancelling explicitly in the three branches costs one line each and keeps that case inert.

For the opening method I use a local variable for the new dialog, so the setters no longer repeat the field access and the style call fits on one line. The field is still assigned immediately after construction, before any setter runs, just as it is now. Assigning it only at the end would read equally well, but it would alter when the field becomes populated, and there is no reason to take that on in a tidy-up. The style, title, message, indeterminate and cancelable settings keep their values and their order, and show still comes last.

Take a 103 that arrives while a dialog is stored and activity.isSending is true. Under the present lines the null test passes, the dialog is cancelled, and control moves on to the isSending check. Under the new lines the helper makes the same test and the same cancel call, then returns to that same check. Now take a 104 when activity.progressDialog is null: today the test fails, cancel is skipped and the toast 暂无数据！ appears. Afterwards the helper does nothing and the same toast appears.

There are two quirks I leave alone on purpose. Cancelling does not clear the field, so a later code may call cancel again on a dialog that is already closed, which Android tolerates. Setting the field to null would be a visible change to shared state, and the existing comment says UserMySendPostHandler also cancels through that field. Also, a second 102 without a closing code in between replaces the stored reference and leaves the earlier dialog without one. That is how it works now, and solving it would be a behaviour change, not a simplification.

The comment explaining why the dialog is stored on the activity has to travel with the assignment it describes, so it moves to the opening method. I give the closing method a brief comment of its own, saying that the reference stays in place, because a reader could otherwise expect it to be reset. No import changes are needed: ProgressDialog is still used by name in the new method.

A test should pin the dispatch and not the helpers. After 102, the activity should hold a showing dialog; 101, 103 and 104 should each leave it not showing, with the field still referring to it. The same three codes should also run cleanly when the field is null. Finally, sending 105 while the dialog is open should leave it open, since that is the case the hoisted alternative would break.

@@ -25,9 +25,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 101:
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.cancel();
-                }
+                cancelProgressDialog();
                 // A new adapter is built over activity.friends each time, so that list must be
                 // filled before 101 is sent.
                 activity.adapter = new UserFriendAdapter(activity.context,
@@ -37,21 +35,10 @@
                 activity.container.setVisibility(View.VISIBLE);
                 break;
             case 102:
-                // The dialog is stored on the activity so that later codes and
-                // UserMySendPostHandler can cancel it.
-                activity.progressDialog = new ProgressDialog(activity.context);
-                activity.progressDialog
-                        .setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                activity.progressDialog.setTitle("提示");
-                activity.progressDialog.setMessage("正在进行中！");
-                activity.progressDialog.setIndeterminate(false);
-                activity.progressDialog.setCancelable(true);
-                activity.progressDialog.show();
+                showProgressDialog();
                 break;
             case 103:
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.cancel();
-                }
+                cancelProgressDialog();
                 // Success is read from activity.isSending rather than from the message, so the
                 // sender must set that flag before posting 103.
                 if (activity.isSending) {
@@ -61,11 +48,30 @@
                 }
                 break;
             case 104:
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.cancel();
-                }
+                cancelProgressDialog();
                 ToastUtil2.showToast(activity.context, "暂无数据！");
                 break;
         }
     }
+
+    // The dialog is stored on the activity so that later codes and
+    // UserMySendPostHandler can cancel it.
+    private void showProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(activity.context);
+        activity.progressDialog = dialog;
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setTitle("提示");
+        dialog.setMessage("正在进行中！");
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    // Cancels the dialog stored on the activity, if there is one. The reference itself is
+    // left in place.
+    private void cancelProgressDialog() {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.cancel();
+        }
+    }
 }
